Recomposing the about screen costs more than it should. Each time the body runs again, it asks the package manager for the app's own package info on the composing thread, although the version name it already has is still good. It also builds afresh the padding, weight, row width and gap modifiers, whose values never vary. Further passes should reuse what the first one worked out. A different context must still get its own lookup, and a lookup that gave no version name must still be tried again. Layout, texts and the "N/A" fallback must stay as they are.

The body of `showVersionInfo` runs whenever the skip branch is not taken, and everything inside it is then executed again from the top. Most of that is needed, because the composer has to walk the same groups and nodes in the same order. Two kinds of work are not needed: the package info lookup, and the construction of several modifiers out of literals.

The lookup is the expensive one. Inside the replace group keyed 36928999 the code reads the context and then calls `context.packageManager.getPackageInfo(context.packageName, 0).versionName` unconditionally. Nothing in that group holds on to the answer. This is a synchronous request to the platform, probably one that leaves the process unless the platform answers it from a cache of its own, and it happens in the middle of composition. The body also reads `screenWidthDp` from `LocalConfiguration` for the logo, so a resize that keeps the composition alive probably triggers exactly this path, at a moment when a frame is due.

The second kind is smaller but just as avoidable. The 16dp padding on top of `fillMaxSize`, the `LayoutWeightElement(1.0f, true)`, the full-width modifier and the 32dp size are all built from constants. The size is built three times per pass and the full width twice. `fillMaxSize` itself is already read as a ready-made value from `SizeModifiers`, so holding the others in the same manner fits what is there.

For the version name I want the answer to live in the slot table, keyed on the context. Inside the existing group I call `composerImpl.changed(context)`, then read `rememberedValue()`, and only query the package manager if the context differs or the slot does not hold a `String`. The `changed` result goes into its own local before the condition, so both slots are visited in the same order on every pass, and the group still closes with the same `end(false)`.

I prefer this to a static field on `AboutScreen`. A field would outlive the context it was read from, and it would give the same answer to a composition that supplies another context through `LocalContext`. The slot table ties the value to this place on the screen and releases it with the composition. Keying on the context also means I do not have to assume that all contexts belong to one package.

The modifiers are the opposite case. They depend on no context, no argument and no composition state, so four private properties on the object are enough: `boxWeight`, `paddedFillModifier`, `fillWidthModifier` and `gapModifier`. Remembering each of them in the composer would add slots and comparisons to save very small allocations. Sharing an instance across several nodes should be safe, since the body already hands the single `fillMaxSize` value to more than one place. The scroll part stays in the body, because it takes a state from `rememberScrollState(composerImpl)`.

Failure needs some care. Today a throwing lookup or a null `versionName` leaves "N/A" for that pass, and the next pass asks again. If I stored the text "N/A", one failure would stick for as long as the context lasts. So I store the raw result, null included, and apply the fallback afterwards with `packageVersion ?: "N/A"`. The test `remembered !is String` covers both the empty slot of a first pass and a stored null, so a missing name is retried just as it is now.

Take a package whose version name is "1.4.2". Under the present lines, a first pass and two further passes with the same context make three lookups and assign "1.4.2" three times. Under the new lines the first pass sees a changed context, looks up once and stores "1.4.2"; the second and third find a `String` in the slot, take the else branch and make no lookup. The text receives "1.4.2" on all three.

Now take a lookup that throws on the first pass and succeeds on the second. At present the first shows "N/A" and the second shows "1.4.2". With the new lines the first pass stores null and falls back to "N/A"; on the second the slot holds null, which is not a `String`, so the lookup runs again and "1.4.2" is both stored and shown. What a user sees is identical. Replacing the installed app probably restarts its process, so I do not expect a stored name to go stale while the same context is in use.

Moving the weight out of the body leaves the check in front of it without a purpose. It compares the literal `1.0f` with `0.0`, which always holds, so the exception for an invalid weight can never be thrown. I drop it along with the local it guarded. The local `modifier` also goes, since the row, the three spacers and the logo were what it served and they now start from shared values. The logo still computes its width from `screenWidthDp` on each pass, because that number can change.

Nothing changes for callers. The signature stays as it is, and the text screen that passes `build.toString()`, its navigator, the current composer and 0 compiles and behaves as before. The formatted version string is still resolved through `getString` on each pass, which I leave alone deliberately: it depends on the resources in force, and a locale change has to reach it.

A test should compose the screen with a context whose package manager counts calls, force further passes, and expect one lookup with an unchanged text. Supplying a different context should produce exactly one more. A package manager that throws first and then answers should show "N/A" and then the real name, and a null version name should keep showing "N/A". I would also compare the bounds of the spacers, the scrolling content and the logo before and after a forced pass, to pin down that the shared modifiers leave the layout untouched.

@@ -29,6 +29,25 @@
  * up, the header text, the app's version name, the build version given, and the logo.
  */
 object AboutScreen {
+    // The modifiers below are built from constants only, so one instance of each serves every
+    // pass.
+
+    // A weight of 1 with fill = true makes the box take all the column height left over after the
+    // logo.
+    private val boxWeight = LayoutWeightElement(1.0f, true)
+
+    // The scrolling column fills its box and keeps 16dp clear on every side.
+    private val paddedFillModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(
+        androidx.compose.foundation.layout.SizeModifiers.fillMaxSize,
+        16f
+    )
+
+    // Shared by the top bar's row and the logo.
+    private val fillWidthModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(h0.Modifiers.Empty, 1.0f)
+
+    // The same 32dp gap separates the header, the version name and the build version.
+    private val gapModifier = androidx.compose.foundation.layout.SizeModifiers.size(h0.Modifiers.Empty, 32f)
+
     @JvmStatic
     fun showVersionInfo(
         buildVersion: String,
@@ -50,7 +69,6 @@
         if ((dirtyMask and 0x13) == 18 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
-            val modifier = h0.Modifiers.Empty
             val fillMaxSize = androidx.compose.foundation.layout.SizeModifiers.fillMaxSize
             val verticalArrangement = B.Arrangements.Top
             val horizontalAlignment = h0.Alignments.Start
@@ -86,17 +104,11 @@
             val setModifier = G0.ComposeUiNodes.SetModifier
             U.ComposeRuntime.set(setModifier, composerImpl, columnModifier)
 
-            if (!(1.0f > 0.0)) {
-                C.InlineClassHelpers.throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            // A weight of 1 with fill = true makes the box take all the column height left over
-            // after the logo.
-            val weight = LayoutWeightElement(1.0f, true)
             // The box centres its content and does not pass minimum constraints down to it.
             val boxPolicy = B.BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(h0.Alignments.Center, false)
             val boxKeyHash = composerImpl.compoundKeyHash
             val boxLocals = composerImpl.currentCompositionLocalMap
-            val boxModifier = h0.ModifierMaterializers.materializeModifier(composerImpl, weight)
+            val boxModifier = h0.ModifierMaterializers.materializeModifier(composerImpl, boxWeight)
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor)
@@ -113,7 +125,7 @@
             // The scrolling column fills the box with 16dp padding and scrolls with a remembered
             // ScrollState.
             val scrollModifier = androidx.compose.foundation.FoundationModifiers.verticalScroll(
-                androidx.compose.foundation.layout.PaddingModifiers.padding(fillMaxSize, 16f),
+                paddedFillModifier,
                 androidx.compose.foundation.FoundationModifiers.rememberScrollState(composerImpl),
                 14
             )
@@ -134,13 +146,12 @@
             }
             U.ComposeRuntime.set(setModifier, composerImpl, scrollMaterialized)
 
-            val rowModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier, 1.0f)
             // The row spreads its children with SpaceBetween and centres them vertically. It holds
             // only the top bar.
             val rowPolicy = B.RowMeasurePolicies.rowMeasurePolicy(B.Arrangements.SpaceBetween, h0.Alignments.CenterVertically, composerImpl, 54)
             val rowKeyHash = composerImpl.compoundKeyHash
             val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowMaterialized = h0.ModifierMaterializers.materializeModifier(composerImpl, rowModifier)
+            val rowMaterialized = h0.ModifierMaterializers.materializeModifier(composerImpl, fillWidthModifier)
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor)
@@ -177,39 +188,45 @@
             // column.
             composerImpl.end(true)
 
-            // The same 32dp gap separates the header, the version name and the build version.
-            val spacing = 32f
-            B.Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.SizeModifiers.size(modifier, spacing))
+            B.Spacers.Spacer(composerImpl, gapModifier)
             // The header text uses the theme's displayLarge style.
             N.Texts.Text(
                 resources.ResourceLoaders.stringResource(2131821026, composerImpl), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                 composerImpl.consume(N.MaterialTypography.Local).displayLargeStyle, composerImpl, 0, 0, 65534
             )
-            B.Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.SizeModifiers.size(modifier, spacing))
-
-            // "N/A" is shown when the package info lookup throws or returns a null version
-            // name.
-            var versionName = "N/A"
+            B.Spacers.Spacer(composerImpl, gapModifier)
+
+            // The package info lookup is a call to the platform, so its result is remembered and
+            // repeated only for another context or while no version name has been found.
             composerImpl.startReplaceGroup(36928999)
             val context = composerImpl.consume(LocalContext)
-            try {
-                // The lookup asks for the app's own package with flags 0, and the result's
-                // versionName can be null.
-                val packageVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                if (packageVersion != null) {
-                    versionName = packageVersion
+            val contextChanged = composerImpl.changed(context)
+            val rememberedVersion = composerImpl.rememberedValue()
+            val packageVersion = if (contextChanged || rememberedVersion !is String) {
+                val lookedUpVersion = try {
+                    // The lookup asks for the app's own package with flags 0, and the result's
+                    // versionName can be null.
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                } catch (e: Exception) {
+                    // Treated like a missing version name when the package info is unavailable.
+                    null
                 }
-            } catch (e: Exception) {
-                // Keeps "N/A" when the package info is unavailable.
+                // A null is stored as it is, so the next pass tries the lookup again.
+                composerImpl.updateRememberedValue(lookedUpVersion)
+                lookedUpVersion
+            } else {
+                rememberedVersion
             }
             composerImpl.end(false)
+            // "N/A" is shown when the lookup throws or returns a null version name.
+            val versionName = packageVersion ?: "N/A"
             // The version name is formatted into a string resource and drawn in the titleSmall
             // style.
             N.Texts.Text(
                 F6.AssistanceScreens.localContext(composerImpl).getString(2131821030, versionName), null, 0L, 0L, null, 0L, 0L, 0,
                 false, 0, 0, null, composerImpl.consume(N.MaterialTypography.Local).titleSmallStyle, composerImpl, 0, 0, 65534
             )
-            B.Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.SizeModifiers.size(modifier, spacing))
+            B.Spacers.Spacer(composerImpl, gapModifier)
             // dirtyMask and 0xe passes on only the bits that describe buildVersion, so the callee
             // knows whether that text changed.
             F6.AssistanceScreens.Text(buildVersion, null, composerImpl, dirtyMask and 0xe)
@@ -222,7 +239,7 @@
                 F6.PainterResources.painterResource(2131230877, composerImpl, 0),
                 null,
                 androidx.compose.foundation.layout.SizeModifiers.width(
-                    androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier, 1.0f),
+                    fillWidthModifier,
                     composerImpl.consume(LocalConfiguration).screenWidthDp.toFloat()
                 ),
                 null,
